The install-failed, download-complete and install-complete notifications take their id from the current time of day plus a constant. Two notifications posted within the same second get the same id, so the second silently replaces the first. This happens easily when several downloads finish together, or when an install completes right after its download. An entry still showing from an earlier day at the same clock time is replaced too. Each of these notifications should get an id of its own, so nothing the user still has to act on disappears.

Today the three time-based show methods each build the id the same way. They create a SimpleDateFormat with the pattern "HHmmss" and a Random seeded with 100, then add the first nextInt() of that Random to the formatted time parsed as an integer. Because the seed is fixed, the random term is the same constant on every call. The id therefore depends only on the wall clock, at one-second resolution, and it repeats every day. The old comment in the install-failed method says as much: 14:05:09 adds 140509, and that term is the only part that varies.

This causes two collisions. If two show calls happen in the same second, for example two download-complete notifications for two apps, or a download-complete followed by an install-complete, both compute the same id. The second notify then replaces the first. The user loses the tap-to-install entry of the first app with no trace. The second case is a notification left in the status bar that gets replaced the next day by one posted at the same HHmmss. In both cases an entry the user has not yet tapped disappears.

I want one source of ids for the whole class that never hands out the same value twice while the process lives and that keeps moving forward across restarts. A millisecond timestamp that is forced to increase strictly fits this. I read System.currentTimeMillis(). If the result is not greater than the last stamp handed out, I take last + 1 instead. Then I store the stamp and return it cast to int. The state has to be static and the method synchronized. Each caller builds a new NotificationHelper per use, DownloadClickTask from its listener's context and OfferLogger from its own, and these probably run on different threads, so per-instance state would not prevent collisions.

The code suggests a couple of alternatives, and I reject them. Keeping a Random but seeding it from the time would replace a certain collision with a random one. Arbitrary draws could also land on the small ids that callers probably choose for showDownloadProgressNotification. A plain counter starting at zero fails in a similar way. It restarts with the process, so the first notification after a restart could replace one that is still on screen from the previous run, and its small values sit right where caller-chosen progress ids are likely to be. A millisecond stamp avoids both problems. Casting to int wraps every 2^32 ms, about 49.7 days, which is far longer than any of these notifications stays meaningful. The progress method keeps taking the caller's id unchanged.

Here is an example. Two download-complete calls at 14:05:09 today both give the seeded constant plus 140509, so the second replaces the first. With the new lines, the first call gets (int) t for the current stamp t, and a second call in the same millisecond gets (int) (t + 1). Both entries stay. For a concrete stamp of 1700000000000, the int cast gives -807049216. A negative id is fine for NotificationManager.notify and for the "nid" extra, since both just carry an int.

In the install-failed method, the same id is still put into the "nid" bundle before the activity's own extras are copied in, so that ordering stays as it is. The long comment explaining the seeded-Random arithmetic becomes false, so I replace it with a short note on why the id is fresh per call. In the install-complete method the id is still computed before the launch-intent null check. An id spent on an early return is harmless. SimpleDateFormat and Random are no longer used anywhere in the class, so their imports go.

Edge cases: if the system clock is set backwards while the process runs, the last + 1 rule keeps ids increasing, so that case is covered. Only a clock moved back across a process restart could, in theory, reproduce an old stamp, and that is acceptable. Nothing visible to callers changes. The show methods keep their signatures and still post exactly the same notifications, only under different ids.

A test should call nextNotificationId several times in a tight loop and assert that every value is distinct. It should also post a download-complete notification and then an install-complete notification in the same second and check that both remain active in the notification manager.

@@ -18,13 +18,29 @@
 import android.os.Bundle;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Random;
 
 public final class NotificationHelper {
+    // Last stamp handed out as a notification id. Static so that separate helpers, which callers
+    // create per use and possibly on different threads, never hand out the same id.
+    private static long lastNotificationStamp = 0;
+
     private Notification notification;
     private NotificationManager notificationManager;
     private Context context;
+
+    /**
+     * Returns an id that no earlier call in this process returned: the current time in
+     * milliseconds, bumped by one when it does not exceed the previous stamp. The int cast only
+     * repeats after about 49 days, so entries left over from an earlier run are not replaced.
+     */
+    private static synchronized int nextNotificationId() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastNotificationStamp) {
+            stamp = lastNotificationStamp + 1;
+        }
+        lastNotificationStamp = stamp;
+        return (int) stamp;
+    }
     
     public NotificationHelper(Context context) {
         this.context = context;
@@ -39,13 +55,9 @@
     }
     
     public final void showInstallFailedNotification(String appName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        Random r = new Random(100);
-        // The id is the first value of a Random seeded with 100 plus the current time read as an
-        // HHmmss number. With a fixed seed the random term is identical on each call, so only the
-        // clock term varies. For example, 14:05:09 adds 140509, and 09:00:00 parses as 90000. The
-        // sum wraps around on int overflow.
-        int id = r.nextInt() + Integer.valueOf(sdf.format(System.currentTimeMillis()));
+        // A fresh id per call, so this entry never replaces an earlier failure, download or
+        // install notification that is still in the status bar.
+        int id = nextNotificationId();
         this.notification = new Notification(android.R.drawable.ic_menu_info_details, 
                 "抱歉！应用下载意外中断，请点击重新下载", 
                 System.currentTimeMillis());
@@ -103,9 +115,7 @@
     }
     
     public final void showDownloadCompleteNotification(String appName, String fileName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        Random r = new Random(100);
-        int id = r.nextInt() + Integer.valueOf(sdf.format(System.currentTimeMillis()));
+        int id = nextNotificationId();
         this.notification = new Notification(android.R.drawable.ic_menu_more, 
                 "恭喜！应用下载完成，点击安装获取积分", 
                 System.currentTimeMillis());
@@ -134,9 +144,7 @@
     }
     
     public final void showInstallCompleteNotification(String appName, String pkgName) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-        Random r = new Random(100);
-        int id = r.nextInt() + Integer.valueOf(sdf.format(System.currentTimeMillis()));
+        int id = nextNotificationId();
         this.notification = new Notification(android.R.drawable.ic_menu_more, 
                 "恭喜！应用安装成功", 
                 System.currentTimeMillis());
